When a page of stories fails to load, `StoryViewModel` leaves a permanent hole in the list. The next call to `loadPage` for a higher page is accepted, and its stories are placed directly after the last ones that arrived. The missed page can then no longer be requested, so its stories stay hidden until a refresh.

A request for a later page should also bring in every earlier page that is still missing, in order, even if that takes several requests. If one fails again, the pages before it should be kept. Refreshing should behave as it does now.

The guard at the top of `loadPage` rejects a page above 1 when `hasMore` is false, when the page is not above `lastPage`, or when a load is active. It never checks that the requested page directly follows `lastPage`. The coroutine then fetches only that page, appends it to `stories` and sets `lastPage` to its number. So `lastPage` is the number of the latest page that succeeded, while the guard treats it as proof that everything below it is held.

The two meanings differ as soon as a page above a failed one succeeds. A failing request throws before `stories`, `lastPage` and `hasMore` are assigned, and the exception is logged. That part is sound, because the page still counts as missing. The damage comes with the next higher page, whose success moves `lastPage` past the missing one. From then on, asking for the missing page is rejected by `page <= lastPage`. The view model is handed to `StoryFragment` through `viewModels<StoryViewModel>()`. That fragment probably keeps its own page number and raises it as the user scrolls, but this still has to be checked.

Take 60 stories with `PAGE_SIZE` at 20, where page 1 is held and page 2 has failed. `loadPage(3)` now sends offset 40, so `stories` holds stories 1 to 20 followed by 41 to 60, and `lastPage` is 3. With the new lines `firstPage` is 2, so the coroutine requests offset 20 and then offset 40, and all 60 stories are held in order. If the very first load fails instead, `lastPage` is 0. `loadPage(2)` now sends only offset 20 and the list starts at story 21, whereas the new loop requests offsets 0 and 20.

A short list shows the worst case. With 30 stories and page 2 failed, `loadPage(3)` asks for offset 40, which presumably returns nothing. That sets `hasMore` to false, and the guard then rejects every later page, so stories 21 to 30 are out of reach until a refresh. In the new loop, page 2 returns 10 stories, `hasMore` becomes false, and the loop stops without asking for page 3.

I considered rejecting any page other than `lastPage + 1`. That would prevent the hole, but a caller whose own counter has moved on would be refused every time and the list would stop growing. I also considered silently loading `lastPage + 1` in place of the requested page. That closes the hole too, but the caller's number would stay ahead of what is held. Fetching everything up to the requested page keeps the two in step, and callers need no change.

For this, the request and its bookkeeping move into a private suspend function, `fetchPage`, which handles exactly one page and lets exceptions through. Because each page updates `stories`, `lastPage` and `hasMore` together, a failure halfway through the loop leaves a consistent state. If page 2 arrives and page 3 fails, `lastPage` is 2 and the next request resumes at page 3. The state assignment after the catch blocks then includes page 2 as well, so I extend its comment to say so.

Refreshing needs its own starting point, because `lastPage + 1` would be wrong for page 1 once pages are held. With `firstPage` set to 1 the loop runs once, and `fetchPage(1)` replaces `stories` as before. Reading `lastPage` before the launch is safe for later pages, since the guard has already ruled out an active load. A refresh can still cancel a catch-up between two pages, and the cancellation is rethrown as today. The price of the change is that a call that jumps several pages ahead sends one request per missing page, one after another.

Tests should make page 2 fail once, call `loadPage(3)`, and check both the offsets sent and the order of `storyList`. Further cases are a failed first page followed by page 2, a short page that ends the loop early, a second failure in the middle of a catch-up, and a refresh that still sends only offset 0. The API client comes from `ApiClientProvider`, so a test has to substitute it there, and whether that is easy still has to be checked.

@@ -16,6 +16,9 @@
  * Stories for StoryFragment, fetched page by page from app/search_stories. Page 1 replaces what
  * is held; later pages are appended. The new-this-week and updated-today sections are the loaded
  * stories carrying those flags.
+ *
+ * The pages held never have a gap: when an earlier page failed to load, it is fetched again before
+ * the later page that was asked for.
  */
 class StoryViewModel : ViewModel() {
 
@@ -29,6 +32,7 @@
     val storyState: StateFlow<State> = _storyState.asStateFlow()
 
     private var stories: List<Story> = emptyList()
+    // Every page from 1 up to this one is held in stories.
     private var lastPage = 0
     private var hasMore = true
     private var loading: Job? = null
@@ -37,22 +41,22 @@
         if (page > 1 && (!hasMore || page <= lastPage || loading?.isActive == true)) return
         // A refresh (page 1) cancels a page request still in flight.
         if (page == 1) loading?.cancel()
+        // Pages that failed earlier are fetched first, so that no stories are skipped.
+        val firstPage = if (page == 1) 1 else lastPage + 1
         loading = viewModelScope.launch {
             try {
-                val params = ApiClientProvider.commonParams().apply {
-                    put("limit", PAGE_SIZE.toString())
-                    put("offset", ((page - 1) * PAGE_SIZE).toString())
+                for (next in firstPage..page) {
+                    fetchPage(next)
+                    // A short page is the last one, so there is nothing to ask for after it.
+                    if (!hasMore) break
                 }
-                val received = ApiClientProvider.createApi().searchStories(params).stories
-                stories = if (page == 1) received else stories + received
-                lastPage = page
-                hasMore = received.size >= PAGE_SIZE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger.logException(e)
             }
-            // Emitted on failure too, so the fragment stops its refresh spinner.
+            // Emitted on failure too, so the fragment stops its refresh spinner and gets the pages
+            // that arrived before the failure.
             _storyState.value = State(
                 newStories = stories.filter { it.isNewStory },
                 todayUpdates = stories.filter { it.isUpdateToday },
@@ -61,6 +65,18 @@
         }
     }
 
+    /** Fetches a single page and adds it to what is held. Nothing changes if the request throws. */
+    private suspend fun fetchPage(page: Int) {
+        val params = ApiClientProvider.commonParams().apply {
+            put("limit", PAGE_SIZE.toString())
+            put("offset", ((page - 1) * PAGE_SIZE).toString())
+        }
+        val received = ApiClientProvider.createApi().searchStories(params).stories
+        stories = if (page == 1) received else stories + received
+        lastPage = page
+        hasMore = received.size >= PAGE_SIZE
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
